When the transaction for a user type change cannot be opened or closed cleanly, the database lock can stay held and the original error can be lost, which would stall later database work. The lock should always be released, and a failed begin should surface as itself.

The present block takes the lock, begins the transaction and runs the update inside a single try, and its one finally calls endTransaction and then unlock. That cleanup assumes both acquisitions succeeded and that endTransaction never throws. Neither is guaranteed: if beginTransaction fails, the finally still tries to end a transaction that was never opened, and anything endTransaction throws skips the unlock on the next line.

Take workspace 3 and user 17 with beginTransaction throwing because the database is busy. Under the present lines endTransaction runs with nothing open and probably throws an IllegalStateException, as the Android database classes do. That replaces the busy error, and the lock stays held. With the new lines the inner try is never entered, the outer finally unlocks, and the busy error reaches the caller. If the update succeeds but endTransaction throws, the lock leaks today and is released afterwards. This job is run on the service's executor, so a leaked lock probably blocks whichever other thread needs the database next.

I pair each acquisition with its own finally: the lock is taken before the outer try, and the transaction is begun before an inner try. Swapping the two cleanup calls would release the lock while the transaction is still open, and a flag recording whether the begin succeeded would still leave unlock exposed to a throwing endTransaction. Taking the lock outside the try also means a failed lock call no longer leads to unlocking something this thread does not hold.

On the normal path the order remains lock, begin, update, end, unlock, with the same where clause and values. The header comment should state the failure behaviour, including that the broadcast and ticket are skipped when the transaction throws. A test should make beginTransaction throw, then endTransaction, and check that unlock runs once each time and that a failed begin never triggers endTransaction. Separately, nothing in this block marks the transaction successful, so whether connection commits without that still has to be checked; I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Changes one user's user_type in the local users table inside a locked transaction, broadcasts a
  * users update for that user, then queues a workspace_users_update ticket. The row is matched on
- * both workspace_id and _id, so the same user id in another workspace is left alone.
+ * both workspace_id and _id, so the same user id in another workspace is left alone. If the
+ * transaction throws, the lock is still released and neither the broadcast nor the ticket goes out.
  */
 package app.sync;
 
@@ -39,18 +40,21 @@
         // A null userType fails here, before the lock is taken.
         Intrinsics.checkNotNullParameter(newType, "userType");
         DatabaseHelper databaseHelper = chatRepository.helper;
+        databaseHelper.connection.lock();
         try {
-            databaseHelper.connection.lock();
             databaseHelper.connection.beginTransaction();
-            DatabaseHelper.DatabaseWriter databaseWriter = databaseHelper.writer;
-            Intrinsics.stringPlus("updateUserType: ", user);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("user_type", newType);
-            // Workspace 3 and user 17 give the where clause workspace_id=3 AND _id=17; when no row
-            // matches, the update changes nothing but the broadcast and the ticket still go out.
-            DatabaseHelper.DatabaseWriter.update(databaseWriter, "users", contentValues, "workspace_id=" + workspace + " AND _id=" + user, null, 0, 24);
+            try {
+                DatabaseHelper.DatabaseWriter databaseWriter = databaseHelper.writer;
+                Intrinsics.stringPlus("updateUserType: ", user);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("user_type", newType);
+                // Workspace 3 and user 17 give the where clause workspace_id=3 AND _id=17; when no row
+                // matches, the update changes nothing but the broadcast and the ticket still go out.
+                DatabaseHelper.DatabaseWriter.update(databaseWriter, "users", contentValues, "workspace_id=" + workspace + " AND _id=" + user, null, 0, 24);
+            } finally {
+                databaseHelper.connection.endTransaction();
+            }
         } finally {
-            databaseHelper.connection.endTransaction();
             databaseHelper.connection.unlock();
         }
         EventBroadcaster.sendUsersUpdated(this.service.analytics, this.workspaceId, this.userId, false, 4);
